A recognised straight reports only its highest card, so callers such as the AI must work out where the run starts from the highest card and the run length. I want the straight to report its lowest card directly, and 0 when the selection is not a straight.

When judgeSelected accepts a selection, it records the top of the run in maxValue and the run size in length. Nothing records where the run begins. Callers probably compute maxValue minus length plus one on their own. That repeats logic that belongs to the straight and depends on how length is kept on the shared Pattern state.

The loop in judgeSelected already knows the start at the moment it succeeds. When length reaches total at value i, the run began at i - total + 1. I will store that in a private int minValue field at that exact point and expose it through a public getMinValue getter, named like getMaxValue. I prefer this to a getter that computes from maxValue and length on demand. The stored value is tied to the scan that accepted the run, and it cannot drift if length is later reused or changed elsewhere in the Pattern machinery.

Stale values are the main edge case. A PStraight can be judged more than once, so judgeSelected first resets minValue to 0, before judgeInitial runs. Any return false then leaves 0 behind, whether it comes from fewer than five cards, a gap, a duplicate value or a card above 14. A fresh instance from factory starts at 0 as well. In hintMax, the p2 that is returned has been judged, so its minValue is correct. Nothing else changes: maxValue, length, the return values and the hint search behave exactly as before.

Some examples. For 3,4,5,6,7 the loop reaches length 5 at i = 7, so maxValue is 7 and getMinValue gives 3. For 10,11,12,13,14, getMinValue gives 10 and maxValue is 14, as the existing test expects. For 3,4,5,6,8 the scan hits the gap at 7 after the run has started and returns false, so getMinValue gives 0. A test should check these three cases. It should also judge a valid straight and then an invalid selection on the same instance, and confirm the value falls back to 0.

@@ -10,12 +10,25 @@
 
 public final class PStraight extends Pattern{
 	
+	// Lowest value of the run last recognised by judgeSelected, or 0 when the last selection
+	// was not a straight.
+	private int minValue = 0;
+
 	public PStraight(){
 		patternType = PATTERN_STRAIGHT;
 	}
 
+	/**
+	 * Returns the value of the lowest card of the straight recognised by the last call to
+	 * judgeSelected, for example 3 for 3,4,5,6,7, or 0 if that call did not recognise one.
+	 */
+	public int getMinValue(){
+		return minValue;
+	}
+
 	@Override
 	public boolean judgeSelected(ArrayList<Card> cards) {
+		minValue = 0;
 		int total = judgeInitial(cards);
 		// A straight needs at least five cards, one of each value with no gaps; 3,4,5,6,7 gives
 		// maxValue 7.
@@ -29,6 +42,7 @@
 					length++;
 					if(length==total){
 						maxValue = i;
+						minValue = i - total + 1;
 						return true;
 					}
 					runStarted = true;
